A follow-up question that someone is typing on a video feedback row does not belong to that row. When the list scrolls and the row's views are reused, the half-written text turns up in another record's input box, where it could be sent against the wrong feedback, and the row it was written for has lost it. An unsent follow-up should stay with its own record: scrolling away and back should bring back the open input with its text, and every other row should start with an empty box. Drafts need only last while the list keeps the same record objects.

The bind code treats the follow-up input box differently from the rest of the row. The only thing it does to againFeedbackText is attach a FeedbackInputWatcher; it never sets the text. A RecyclerView holder moves from record to record, so whatever was typed for the last one is still in the EditText when the next one is bound. That is the cause of the problem: the text lives in the view, and nothing ties it to a record.

Suppose someone opens the follow-up input on position 3, types "没看懂", and scrolls until that holder is reused for position 12. With the present lines, the box on position 12 holds "没看懂", because binding only adds a watcher. Position 3, bound later to some other holder, shows whatever that holder last contained. FeedbackSubmitClickListener gets the position and the holder, so it probably reads the box and sends its content for the position it was given, which here would be the wrong record.

Just clearing the box on bind would stop the leak, but it would also throw away a half-written question whenever its row scrolls far enough. I want the text kept per record instead. When a holder gives up its row I store what is in the box, and when a row is bound I put its stored text back or empty the box. In the example, position 12 then gets an empty box, and position 3 gets "没看懂" again with its input open.

The key matters. A position is the easy choice, but positions shift as soon as the host inserts or removes a record, and a draft would then slide onto a neighbour. The row object is what the bind code already has in hand, and it stays the same while the list moves around it. I use an IdentityHashMap so that the lookup does not depend on whether RowsBean defines equality, or on fields changing while the row is alive. The price is that a reload which builds new row objects starts without drafts, and entries for discarded rows stay in the map until the adapter itself goes. For a few short strings I accept that.

The next question is when to store. Saving on every keystroke would need a second watcher, and it would record the text but not whether the person still wants it. If a cancelled or submitted question left its text in the box, a keystroke-based draft would come back uninvited. So I store when the holder is recycled, and only if the input panel is still visible and the box is not empty; otherwise any earlier draft for that row is dropped. This relies on the cancel and submit listeners closing the panel or clearing the box. They probably do, but it has to be checked.

Recycling is not the only way a holder changes hands, because RecyclerView can also bind the same holder again without recycling it first. For that reason the bind method stores the current text before it touches any view, and then records the new row on the holder. When the holder is rebound to the same record, the text goes into the map and comes straight back out, so an open question survives. After recycling, the holder's row reference is cleared, so a pooled holder cannot overwrite a draft that it no longer owns.

One case stays as weak as it is now. If the host announces a change to a single item, the default animation usually binds a second holder while the first is still on screen, so the second is bound before the first has handed over its text. The replacement starts without that text, just as a different holder does today. Closing that gap would mean tracking live holders per record, which is more machinery than this feature deserves.

Text alone is not enough to restore the row as it was left. The panel has to be open, or the person would not know that the draft exists. The follow-up button may also have been hidden when the panel opened, since VideoPanelClickListener receives the whole holder. I do not want to guess at that, so the draft remembers the button's visibility next to the text and puts both back. Restoring happens at the very end of the bind, after everything else has set its visibility, so a draft has the last word. The cursor goes to the end of the text, ready for more typing.

Setting text during a bind makes the watchers matter. Today every bind adds another FeedbackInputWatcher and none is ever removed, so a holder bound five times carries five of them, and each keystroke runs all five. With text now being set on each bind, that pile would run then too. I keep the current watcher on the holder and take it off before attaching its successor, so after five binds there is exactly one.

The order of those two steps is deliberate. FeedbackInputWatcher switches the background of againCommitView between two drawables, probably according to whether there is any text. Attaching it first and setting the text afterwards lets the button follow the restored or emptied box, where it would otherwise keep the look of the previous record. setText notifies watchers even for an empty string, so the empty case is covered as well.

Nothing changes for the classes that work with this adapter. The constructor, the static accessors, the ReplyListener interface and the existing holder fields keep their names and types, and the listeners are built with the same arguments. The visible differences are the ones I am after: an empty box on rows without a draft, and an open, filled one on the row that has it.

A test should bind a holder to one row, open the panel, enter text, recycle the holder and bind it to a second row, expecting an empty box there. Binding the first row again, ideally on another holder, should show the text and a visible panel. Further cases are the same sequence with the panel hidden before recycling, which must leave no draft; a rebind without recycling; and a record inserted above the first row between recycling and rebinding, which shows that the draft follows the record and not the position.

@@ -35,7 +35,9 @@
 import com.norvetec.baodian.entity.VideoMessageBean;
 import com.norvetec.baodian.utils.MyListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackVideoAdapter extends RecyclerView.Adapter<FeedBackVideoAdapter.ViewHolder> {
 
@@ -50,6 +52,11 @@
      * but it can be read through getListener.
      */
     public ReplyListener listener;
+    /**
+     * Unsent follow-up questions. The key is the row object itself and not its position, so a
+     * draft stays with its record when rows are inserted or removed around it.
+     */
+    private final Map<VideoMessageBean.DataBean.RowsBean, FollowUpDraft> drafts = new IdentityHashMap<>();
 
     public FeedBackVideoAdapter(List<VideoMessageBean.DataBean.RowsBean> rows, Activity activity, ReplyListener listener) {
         this.rows = rows;
@@ -81,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled in between, so the text still typed in
+        // it is kept for its previous row before any view is reused.
+        keepDraft(holder);
+        holder.boundRow = rows.get(position);
         // Reset first because a recycled holder may still show the follow-up button from a row
         // that had replies; each branch below sets it again.
         holder.otherFeedbackView.setVisibility(View.GONE);
@@ -139,7 +150,16 @@
         holder.againCancelView.setOnClickListener(new FeedbackCancelClickListener(this, holder));
 
         //输入内容变化
-        holder.againFeedbackText.addTextChangedListener(new FeedbackInputWatcher(this, holder));
+        // addTextChangedListener adds and does not replace, so the watcher of the previous bind is
+        // taken off first.
+        if(holder.inputWatcher != null){
+            holder.againFeedbackText.removeTextChangedListener(holder.inputWatcher);
+        }
+        holder.inputWatcher = new FeedbackInputWatcher(this, holder);
+        holder.againFeedbackText.addTextChangedListener(holder.inputWatcher);
+
+        // Last, so that the watcher sees the text and a draft can reopen the input layout.
+        restoreDraft(holder);
     }
 
     @NonNull
@@ -150,6 +170,58 @@
         View view = LinearLayout.inflate(activity,R.layout.video_feedback_groupiteam,null);
         return new ViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepDraft(holder);
+        holder.boundRow = null;
+    }
+
+    /**
+     * Remembers the follow-up text of the holder's row while its input layout is open; a closed
+     * layout or an empty box drops any earlier draft of that row.
+     */
+    private void keepDraft(ViewHolder holder) {
+        if(holder.boundRow == null){
+            return;
+        }
+        String text = holder.againFeedbackText.getText().toString();
+        if(holder.againFeedbackLayout.getVisibility() == View.VISIBLE && text.length() > 0){
+            drafts.put(holder.boundRow, new FollowUpDraft(text, holder.otherFeedbackView.getVisibility()));
+        }else{
+            drafts.remove(holder.boundRow);
+        }
+    }
+
+    /**
+     * Reopens the input layout with the row's draft, or empties the box if the row has none.
+     */
+    private void restoreDraft(ViewHolder holder) {
+        FollowUpDraft draft = drafts.get(holder.boundRow);
+        if(draft == null){
+            holder.againFeedbackText.setText("");
+            return;
+        }
+        holder.againFeedbackLayout.setVisibility(View.VISIBLE);
+        holder.otherFeedbackView.setVisibility(draft.buttonVisibility);
+        holder.againFeedbackText.setText(draft.text);
+        holder.againFeedbackText.setSelection(holder.againFeedbackText.length());
+    }
+
+    /**
+     * An unsent follow-up question and the visibility the follow-up button had beside it.
+     */
+    private static class FollowUpDraft {
+        final String text;
+        final int buttonVisibility;
+
+        FollowUpDraft(String text, int buttonVisibility) {
+            this.text = text;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
+
     /**
      * The host implements this to send a follow-up question; the adapter only stores it.
      */
@@ -170,6 +242,11 @@
         public MyListView talkList;
         public EditText againFeedbackText;
         public RelativeLayout againFeedbackLayout,childItemLayout,groupItemLayout;
+        /**
+         * Row this holder currently shows; null before the first bind and after recycling.
+         */
+        VideoMessageBean.DataBean.RowsBean boundRow;
+        FeedbackInputWatcher inputWatcher;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.group_title_video);
